Every web access check that brings funnel data runs the whole funnel import again, just as an activation does. A user who changes their words per day, language level or onboarding answers after activating gets the funnel's values back at the next check.

An access check should import funnel answers only when they differ from the ones last imported on this device. Otherwise it should leave those settings, and the analytics sent with them, alone. Activation must keep importing every time, and access state must be handled as now. Installs with no remembered import may import once more.

saveW2wAccess does nothing except call handleActivateResponse, so the access check and an activation are the same operation today. UpdateW2wAccessWorker fetches the current web access and passes the response to saveW2wAccess, while SingleActivityPresenter calls handleActivateResponse straight after activating a promocode. For the access state that sharing is right. For the funnel data it is not, because the two events mean different things to the user.

The only gate in front of the import is that the funnel list is neither null nor empty. Nothing there asks whether the same answers have already been taken over. The comment inside the branch says that any funnel import sets words per day to 8, whatever the items contain, and the class comment names onboarding answers and a language level as the other things written. An access check is probably scheduled to repeat, so whatever the user picks in the app lasts only until the next check that carries funnel data.

Take a response whose single funnel item has the question data user_language_level and the answer data advanced. Activation imports it and words per day becomes 8. The user then chooses 15. The next check brings the same item, the list is not empty, the import runs, and words per day is 8 again. With the new condition that check builds the text [["user_language_level","advanced"]], finds it equal to the stored one and skips the branch, so the 15 stays.

Now suppose a later check brings that item and a second one, with question data q and answer data b. The text becomes [["q","b"], ["user_language_level","advanced"]], which differs from the stored one. The import runs in full, words per day goes to 8, and the new text is stored. I accept that overwrite: the funnel really has said something new, and mixing some of its answers with older settings would need rules that nothing here defines.

The simplest alternative is never to import from the access check. I reject it because a check may be the first response to carry the funnel, for instance when the access was granted without a promocode being entered on this device. Those users would silently lose the answers they gave on the web. Comparing with the last import keeps that path open and still stops the repetition.

Another idea is to skip the import when a language level is already stored, since isLevelSaved exists. That confuses two things: a level can come from onboarding inside the app as well as from the funnel, so its presence does not prove that the funnel was imported. A bare flag saying that some import has happened is closer, but it would block changed answers for good. Storing the answers themselves costs one string and settles both cases.

Activation stays unconditional. The user has just entered a code and expects the web choices to apply, even if the same answers were imported here before. So handleActivateResponse and saveW2wAccess become two thin entry points over one private method, applyResponse, which takes a flag saying whether the import always runs. Both public signatures stay as they are, so the presenter and the worker need no change, and the access state is derived at the start of applyResponse for either caller.

The text that gets compared has to be stable. I sort the question and answer pairs, so a server that returns the same items in another order does not set off an import. Each pair is written as a JSON array, which quotes and escapes the strings, so punctuation inside an answer cannot make two different funnels look alike. A missing answer is written as null without quotes and stays distinct from an answer whose text is the word null. The price of sorting is that a pure change of order goes unnoticed, which seems right for a set of answers.

Items whose question data is null are left out of the text, since there is no question their answer could belong to. If such an item comes and goes between two checks, the text does not move. A funnel made only of such items yields [], which is also the default I give the new preference, so I do not let the default decide anything. The check asks whether the key exists first, the same way isLevelSaved does, and treats an absent key as a funnel not yet imported.

That absent key also covers installs that activated before this change. They have no remembered import, so their first check with funnel data imports once more and then stores what it took. I see no reliable way to tell them apart from a device that never imported, because the stored level has the ambiguity described above. One last overwrite is better than guessing wrong and dropping web answers. A reinstall normally starts without the key as well, and there a fresh import is exactly what is wanted.

The write happens at the very end of the import, after the answers are reported and the sound setting is applied. If something throws part way through, the old value remains and the next check tries again. Writing it first would mark a half-finished import as done. Activation goes through the same line, so the first check after an activation already has something to compare with. If the two responses word the funnel differently, that check imports once and later identical ones do not.

The new preference sits in the same SharedPreferences as the others built in the constructor, under its own key, so no stored value changes meaning. Its getValue and setValue need a property reference, which I append to PROPERTIES at index 4. Order matters there, because SingleActivityPresenter reads the access state with index 1, so the existing entries keep their positions. I put one entry on each line while touching the array, since a fifth on the same line would be hard to read.

Skipping the branch also skips the analytics sent from inside it, including the list of all answers. That is a visible difference, and a sensible one: repeating properties for an import that did not happen would report the funnel's choices over the user's own. The comment on the condition has to mention the new reason for skipping, and the class comment has to stop saying that the access check simply delegates to the activation handler.

A test should send one response with funnel data through handleActivateResponse, change words per day, send the same response through saveW2wAccess and expect the changed value to survive. Beside it I would want the same items in reverse order, which must also be skipped, and an altered answer, which must import. A first check with nothing remembered must import, and a second activation with identical answers must import too. Finally, a skipped import must still leave hasW2wAccess reflecting the response just handled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's web (w2w) access state in shared preferences. When an activation or
  * access-check response carries funnel data, it also imports that data as onboarding answers, a
- * language level and a words-per-day setting. handleActivateResponse does this work for both
- * activation and the access check, since saveW2wAccess delegates to it. It turns the response into
+ * language level and a words-per-day setting. An activation always imports; the access check
+ * imports only funnel answers that differ from the last imported ones, so that it does not undo
+ * what the user has changed since. handleActivateResponse (activation) and saveW2wAccess (access
+ * check) share applyResponse for everything else. It turns the response into
  * an AppAccessState, reports it to analytics, stores it serialized, asks the access repository to
  * sync, runs the import, and resets the activation-dialog flag for expired states. hasW2wAccess
  * reads back the stored string, so it reflects the last response handled.
@@ -49,10 +51,15 @@
 public final class LanguageLevelSaver {
    /**
     * Property references passed by index to the preferences' getValue and setValue: 0 goes with
-    * activationDialogPreference, 1 with w2wStatePreference and 3 with wordsInDayPreference; 2
-    * names the promocode property.
+    * activationDialogPreference, 1 with w2wStatePreference, 3 with wordsInDayPreference and 4 with
+    * importedFunnelPreference; 2 names the promocode property.
     */
    public static final KProperty[] PROPERTIES;
+   /**
+    * The funnel answers of the last finished import, as written by describeFunnel. The key is
+    * absent until an import has finished on this device.
+    */
+   public final BooleanPref importedFunnelPreference;
    public final BooleanPref activationDialogPreference;
    public final OnboardingPrefs questionRepository;
    public final LanguageLevelPrefs serverSyncManager;
@@ -67,7 +74,14 @@
 
    static {
       MutablePropertyReference1Impl dialogShownProperty = new MutablePropertyReference1Impl(LanguageLevelSaver.class, "isActivationDialogShown", "isActivationDialogShown()Z", 0);
-      PROPERTIES = new KProperty[]{Reflection.mutableProperty1(dialogShownProperty), Reflection.property1(new PropertyReference1Impl(LanguageLevelSaver.class, "w2wAccessStateString", "getW2wAccessStateString()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(LanguageLevelSaver.class, "w2wPromocode", "getW2wPromocode()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(LanguageLevelSaver.class, "wordsInDay", "getWordsInDay()I", 0))};
+      // Other classes index into this array, so new entries go at the end.
+      PROPERTIES = new KProperty[]{
+         Reflection.mutableProperty1(dialogShownProperty),
+         Reflection.property1(new PropertyReference1Impl(LanguageLevelSaver.class, "w2wAccessStateString", "getW2wAccessStateString()Ljava/lang/String;", 0)),
+         Reflection.property1(new PropertyReference1Impl(LanguageLevelSaver.class, "w2wPromocode", "getW2wPromocode()Ljava/lang/String;", 0)),
+         Reflection.property1(new PropertyReference1Impl(LanguageLevelSaver.class, "wordsInDay", "getWordsInDay()I", 0)),
+         Reflection.property1(new PropertyReference1Impl(LanguageLevelSaver.class, "importedFunnel", "getImportedFunnel()Ljava/lang/String;", 0))
+      };
    }
 
    /**
@@ -90,9 +104,12 @@
       this.serverSyncManager = serverSyncManager;
       this.trainingProvider = trainingProvider;
       this.configHolder = configHolder;
-      // The three preferences built here share this SharedPreferences; words per day comes
+      // The four preferences built here share this SharedPreferences; words per day comes
       // ready-made from the provider instead.
       SharedPreferences preferences = preferencesProvider.preferences;
+      // The default is never compared with a funnel: isNewFunnel checks that the key exists first.
+      String importedFunnelDefault = "[]";
+      this.importedFunnelPreference = new BooleanPref(preferences, "w2wImportedFunnel", importedFunnelDefault);
       Boolean dialogShownDefault = Boolean.FALSE;
       // Defaults to false, so a fresh install reports the activation dialog as not yet shown.
       this.activationDialogPreference = new BooleanPref(preferences, "isW2wActivationDialogShown", dialogShownDefault);
@@ -124,16 +141,60 @@
       return this.remoteDataSource.checkW2wAccess();
    }
 
-   /** UpdateW2wAccessWorker's save: the checked access is stored as an activation response is. */
+   /**
+    * UpdateW2wAccessWorker's save: the checked access is stored as an activation response is, but
+    * funnel data is imported only when its answers differ from the last imported ones.
+    */
    public final void saveW2wAccess(W2wActivateResponse response) {
-      this.handleActivateResponse(response);
+      this.applyResponse(response, false);
+   }
+
+   /** An activation: the access is stored and any funnel data is imported, seen before or not. */
+   public final void handleActivateResponse(W2wActivateResponse response) {
+      this.applyResponse(response, true);
+   }
+
+   /**
+    * Whether these funnel answers still have to be imported by an access check: true when no
+    * import has been remembered yet, or when the remembered answers are different ones.
+    */
+   private boolean isNewFunnel(List funnelData) {
+      BooleanPref imported = this.importedFunnelPreference;
+      if (!imported.preferences.contains(imported.key)) {
+         return true;
+      }
+
+      return !this.describeFunnel(funnelData).equals(imported.getValue(PROPERTIES[4]));
+   }
+
+   /**
+    * Writes the funnel's answers as text for comparison, one [question, answer] JSON array per
+    * item. The pairs are sorted, so the order in which the server lists the items does not matter.
+    * Items whose question data is null are left out, as the import drops them too.
+    */
+   private String describeFunnel(List funnelData) {
+      ArrayList<String> pairs = new ArrayList<>();
+
+      for (Object element : funnelData) {
+         FunnelDataItem item = (FunnelDataItem)element;
+         String questionData = item.getQuestion().getData();
+         if (questionData != null) {
+            FunnelAnswerQuestionItem answer = item.getAnswer();
+            String answerData = answer != null ? answer.getData() : null;
+            pairs.add(new JSONArray(Arrays.asList(questionData, answerData)).toString());
+         }
+      }
+
+      List<String> sortedPairs = CollectionsKt.sorted(pairs);
+      return sortedPairs.toString();
    }
 
    /**
     * The order is fixed: the access state is derived, reported and stored, and the repository
     * synced, before any funnel import; the expired-dialog reset comes last, after the import.
-    */
-   public final void handleActivateResponse(W2wActivateResponse response) {
+    * With alwaysImport false, funnel answers that were already imported are not imported again.
+    */
+   private void applyResponse(W2wActivateResponse response, boolean alwaysImport) {
       boolean hasAccess = response.hasAccess();
       AppAccessState state;
       if (hasAccess) {
@@ -157,8 +218,9 @@
       if (funnelData != null) {
          Collection funnelCollection = (Collection)funnelData;
          // Null or empty funnel data skips the whole import, leaving answers, level and words per
-         // day as they were.
-         if (!funnelCollection.isEmpty()) {
+         // day as they were. So does an access check whose funnel answers were already imported:
+         // the user may have changed these settings since.
+         if (!funnelCollection.isEmpty() && (alwaysImport || this.isNewFunnel(funnelData))) {
             AppLogger2 logger = AppLogger2.logger;
             logger.log("[W2wUseCase] FunnelFox data received, preparing for extracting");
             // Any funnel import sets words per day to 8, whatever the funnel items contain, and the
@@ -343,6 +405,9 @@
             // sound setting is applied through the lazily fetched OnboardingStateStore.
             analytics.sendListProperties(repository.getAllAnswers());
             ((OnboardingStateStore)this.trainingProvider.get()).setAnswerSoundSetting();
+            // Remembered only now, so an import that fails part way is tried again by the next
+            // access check.
+            this.importedFunnelPreference.setValue(this.describeFunnel(funnelData), PROPERTIES[4]);
          }
       }
 
